The remote and local device list requests each carry their own full copy of the SDK listener: the same family filter, the same map-to-DeviceInfo conversion, the same count update and the same error forwarding. The local method's own comment warns that any mapping change must be made in both places. The conversion also loops over every key of a device map only to write the same fields again on each pass. I want one shared path for both requests, with the conversion done once per device. Results, callbacks, counts, exceptions and log texts must stay exactly as they are today.

Today getDeviceList and getDeviceListLocal differ in one place only: the SDK method they call, getAllDeviceList or getAllDeviceListFromLocal. Each passes its own anonymous MSmartListListener. The two onComplete bodies do the same work. Each logs "getDeviceList success.", reads "parent_family_array" from shared preferences when isParent is set, skips devices whose familyId is not in that set, builds a DeviceInfo per remaining map, updates MainApplication and AppDataSize when isParent is false, and calls onFinish with a ModelData holding the list, 0 and its size. The two onError bodies log the same "getDeviceList failed!!!" text and forward the code and message.

This duplication is real, and the comment above getDeviceListLocal admits it by telling the reader to change both methods together. It is the kind of trap that leaves one copy behind: a fix to the field mapping or the filter goes into getDeviceList and the local list keeps converting devices the old way.

The conversion has a second awkwardness. For each device it runs for (String key: device.keySet()) but never uses key. Every pass reads the same fixed keys and writes the same ten fields. A map with ten entries writes identical values ten times. An empty map runs no pass, so its DeviceInfo keeps its default field values. That loop is a disguised "do this once if the map is not empty".

My fix is to move the listener into one private factory, newDeviceListListener(isParent, callback), that returns the MSmartListListener. Both public methods keep their own onStart call and their "getDeviceList execute." log line, then pass the factory's listener to their SDK call. This keeps onStart before the request in both paths. The only per-method difference, which SDK call is made, stays visible where the method is defined.

I considered a narrower helper that only turns one map into a DeviceInfo and leaves two listeners in place. That would still duplicate the filter, the count update, the onFinish call and the whole onError body, and those are just as likely to drift. A shared listener removes all of it at once. A shared method that took the list and did the post-processing is the other choice the code suggests, but both anonymous onError methods would still need to exist. The factory costs less and covers everything.

The listener's body can stay as it is in getDeviceList. Once the method ends after the SDK call, the same anonymous class becomes the return value of the factory, and its indentation already matches. The closing "});" becomes "};". isParent and callback are final parameters of the factory, so the anonymous class captures them just as it captured the public method's parameters before.

For the key loop I replace the for header with if(!device.isEmpty()) and leave the body alone. Its closing brace stays where it is. This keeps every observable outcome. A non-empty map has its fields written once, with the same values the last pass wrote before. An empty map still leaves the DeviceInfo at its defaults. The comment that explained the n identical writes becomes false, so I rewrite it to say the fixed keys are read once per device and that an empty map keeps the defaults.

Exceptions are the edge case I have to be careful with. In the old loop, a non-empty map missing isOnline, isActivated, isAdded or deviceSubType throws NullPointerException from the unboxing casts on the first pass, and a deviceSubType that is not a Short throws ClassCastException. Under the if, the same casts run in the same order as soon as the map is non-empty, so the same exception comes out at the same point. The DeviceInfo is still added to mDevices before its fields are set. That was never observable, because any exception leaves onComplete before onFinish, and it still does.

The family filter is unchanged. With isParent true and a stored set of {"12"}, a device whose familyId is a Long 12 matches through toString and is kept, and any other familyId is skipped. A map without familyId still throws NullPointerException in the filter when isParent is true. With isParent false the set stays null and is never dereferenced, as before.

A concrete case: the local list returns three maps with eight entries each and isParent is false. Today getDeviceListLocal writes each device's ten fields eight times, sets MainApplication and AppDataSize to 3, and calls onFinish with a ModelData holding the list, 0 and 3. After the change the same request goes through the shared listener, writes each device's fields once, sets both counts to 3 and calls onFinish with the same list, 0 and 3. A second case: the remote list returns null. Both old and new code log a size of 0, leave mDevices empty, set the counts to 0 when isParent is false, and call onFinish with the empty list, 0 and 0.

Log texts stay exactly as they were. The local path already used "getDeviceList success." and "getDeviceList failed!!!", so sharing one listener changes no message. The "getDeviceList execute." line stays in each public method. Null callbacks are still allowed, because every callback use in the listener is behind the same null check. ActivityMBase passes null to getDeviceList and ModelAccountManager passes null to getDeviceListLocal, and both keep working.

The public signatures of getDeviceList and getDeviceListLocal, with and without isParent, stay the same. The one-argument overloads still delegate with false. So the custom service screen that asks for the parent-filtered list, the base activity, the account manager and the test that calls getDeviceList(false, callback) all compile and get what they get today. The factory is private, so nothing outside depends on its name.

The doc comment above getDeviceListLocal has to change. It no longer needs to warn that mapping changes must be made twice. It should say that the local request shares the listener with getDeviceList, and so shares the conversion, filtering, count update and log lines. The factory gets its own short comment saying what it does and that callback may be null. The class header comment and getDeviceList's comment stay true as written.

A test should pin down that the local and remote requests give equal results for equal SDK input. Both filter modes need to be covered: with isParent true the counts are left alone, and with isParent false both counts equal the list size. It should also check that a map with many entries gives the same DeviceInfo fields as before, and that an empty map gives a DeviceInfo with default fields. A map missing isOnline should still throw NullPointerException out of onComplete, so that the exception behaviour is shown to be unchanged as well.

@@ -155,7 +155,16 @@
     public void getDeviceList(final boolean isParent, final ModelCallback callback){
         if (callback!=null) callback.onStart();
         HelperLog.d(TAG,"getDeviceList execute.");
-        mSmartDeviceManager.getAllDeviceList(new MSmartListListener() {
+        mSmartDeviceManager.getAllDeviceList(newDeviceListListener(isParent, callback));
+    }
+
+    /**
+     * Builds the listener shared by getDeviceList and getDeviceListLocal. It converts each SDK map
+     * into a DeviceInfo, keeps only the stored families when isParent is set, records the app-wide
+     * count otherwise, and forwards the result or error to callback, which may be null.
+     */
+    private MSmartListListener newDeviceListListener(final boolean isParent, final ModelCallback callback){
+        return new MSmartListListener() {
             @Override
             public void onComplete(List<Map<String,Object>> deviceList) {
 
@@ -186,10 +195,9 @@
                         // The DeviceInfo is added before its fields are set; the list holds the
                         // same object, so it sees the values written below.
                         mDevices.add(deviceInfo);
-                        // Each pass reads the same fixed keys, whatever key is, so a map with n
-                        // entries writes identical values n times. An empty map leaves the
+                        // The fixed keys are read once per device. An empty map leaves the
                         // DeviceInfo at its default field values.
-                        for (String key: device.keySet()){
+                        if(!device.isEmpty()){
                             String deviceId = (String) device.get("deviceID");
                             String ssid = (String) device.get("deviceSSID");
                             String sn = (String) device.get("SN");
@@ -245,86 +253,16 @@
                 if(callback!= null)
                     callback.onError(errorCode,errorMsg);
             }
-        });
-    }
-    /**
-     * Same conversion, filtering and count update as getDeviceList, but the devices come from the
-     * SDK's local list. Its log lines reuse the getDeviceList wording, and any change to the
-     * mapping must be made in both methods.
+        };
+    }
+    /**
+     * Same as getDeviceList, but the devices come from the SDK's local list. Both requests share
+     * one listener, so the conversion, filtering, count update and log lines are identical.
      */
     public void getDeviceListLocal(final boolean isParent, final ModelCallback callback){
         if (callback!=null) callback.onStart();
         HelperLog.d(TAG,"getDeviceList execute.");
-        mSmartDeviceManager.getAllDeviceListFromLocal(new MSmartListListener() {
-            @Override
-            public void onComplete(List<Map<String,Object>> deviceList) {
-
-                HelperLog.d(TAG,"getDeviceList success."+(deviceList != null ? deviceList.size() : 0)+" "+deviceList);
-
-                Set<String> parent_family_array = null;
-
-                if(isParent){
-                    parent_family_array= SharedPreferencesUtils.getSetParam(MainApplication.getInstance(),"parent_family_array");
-                }
-
-
-                List<DeviceInfo>mDevices=new ArrayList<>();
-
-                if(deviceList != null&&deviceList.size()>0){
-
-                    for(Map<String, Object> device : deviceList){
-
-                        if(isParent&& !parent_family_array.contains(device.get("familyId").toString())){
-                            continue;
-                        }
-                        DeviceInfo deviceInfo=new DeviceInfo();
-                        mDevices.add(deviceInfo);
-                        for (String key: device.keySet()){
-                            String deviceId = (String) device.get("deviceID");
-                            String ssid = (String) device.get("deviceSSID");
-                            String sn = (String) device.get("SN");
-                            String deviceName = (String) device.get("deviceName");
-                            String deviceType = (String) device.get("deviceType");
-                            boolean isOnline = (Boolean) device.get("isOnline");
-                            boolean isActived =(Boolean)device.get("isActivated");
-                            boolean isAdded= (Boolean) device.get("isAdded");
-                            short deviceSubType = (Short) device.get("deviceSubType");
-                            Long homeId = (Long) device.get("familyId");
-
-                            deviceInfo.deviceId = deviceId;
-                            deviceInfo.ssid = ssid;
-                            deviceInfo.SN = sn;
-                            deviceInfo.deviceName = deviceName;
-                            deviceInfo.deviceType = deviceType;
-                            deviceInfo.deviceSubType = deviceSubType;
-                            deviceInfo.homeid = homeId;
-                            deviceInfo.isOnline=isOnline;
-                            deviceInfo.isActived=isActived;
-                            deviceInfo.isAdded=isAdded;
-
-                        }
-
-                    }
-                }
-
-                if(!isParent){
-                    MainApplication.setDevicesSize(mDevices.size());
-                    AppDataSize.getInstanse().setDeviceSize(mDevices.size());
-                }
-
-
-
-                if(callback!= null)
-                    callback.onFinish(new ModelData(mDevices,0,mDevices.size()));
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                HelperLog.e(TAG,"getDeviceList failed!!! errorCode = " + errorCode + ",errorMsg = " + errorMsg);
-                if(callback!= null)
-                    callback.onError(errorCode,errorMsg);
-            }
-        });
+        mSmartDeviceManager.getAllDeviceListFromLocal(newDeviceListListener(isParent, callback));
     }
 
     /**
